The banner carousel swallows almost all user interaction. Tapping an image item only prints a debug line to standard output, tapping a title item does nothing at all, and the fullscreen button also prints a stray debug line. The only thing the host screen learns about a video is a bare progress number, with no idea which banner item it belongs to and no current or total time. The home screen needs to react to taps and video playback per item, for example to open a detail page or update its own UI. The existing progress callback must keep working as it does today.

Right now onBindView binds three kinds of holders. The image branch, which also covers any unknown view type, loads the picture and attaches a click listener to the ImageView whose whole body is System.out.println("image click======="). The title branch casts to TitleHolder and sets the text, and attaches no listener. The video branch sets up the player and forwards progress through PlayingCallBack.playPosition(progress). Its own comment says currentTime and totalTime are dropped. The fullscreen button prints "67890==" before it calls startWindowFullscreen. So the adapter observes taps and playback, but the only thing it hands to its owner is one int.

The cause is simply that the adapter never grew an outward channel beyond PlayingCallBack. That interface has a single method taking an int, and the home fragment registers it with a one-argument lambda, progress -> { ... }. So I cannot widen it. Adding parameters or a second abstract method would break that lambda. PlayingCallBack therefore stays exactly as it is, and so do its setter and its call in the progress listener.

The host needs to know which item was tapped or is playing. It needs the bean and the data index, not the raw adapter position. onBindView already receives data and position. The youth banner BannerAdapter probably maps the adapter position to the real data index before it calls onBindView, which is how getItemViewType here also works with getRealPosition. So the position that reaches onBindView is the index to report. The lambdas and the anonymous OnClickListener can capture data and position directly, since both are parameters that are never reassigned. When a holder is recycled, onBindView runs again and replaces the listeners, so a captured pair never outlives its binding.

I will add one public nested interface, OnBannerItemListener, with three methods. onItemClick(BannerBean, int) covers taps on image and title items. onVideoProgress(BannerBean, int, int progress, int currentTime, int totalTime) covers playback. onVideoFullscreen(BannerBean, int) covers the fullscreen button. A private field holds the listener, and setOnBannerItemListener sets it. One interface rather than three separate setters keeps the host's wiring in one place, and all three events share the same "which item" pair. Since this is a new interface with several methods, hosts will implement it with an anonymous class rather than a lambda. That is fine, because nothing uses it yet.

I considered making the listener the argument of the constructor, which already takes the context and the OrientationUtils. The home fragment builds the adapter in two places with three arguments, though. Changing the constructor would force both call sites to change, and an overload would split the setup across two entry points. A setter mirrors setPlayingCallBack and leaves both constructor calls untouched.

For the image branch, the println stub is replaced by a call to a small private helper, notifyItemClick(data, position). The helper checks for a null listener and forwards. The title branch gets the same helper on titleHolder.itemView, because TitleHolder only exposes title here and the whole row should be tappable. To attach that listener I bind the cast holder to a local titleHolder instead of casting inline. Its name does not clash with imageHolder, videoHolder or imageView in the other cases. Because unknown types share the image branch, type 2 items become tappable images too, which matches how onCreateHolder already treats them.

For video progress, I keep the existing null check and playPosition(progress) call unchanged. After it, if the item listener is set, it receives the bean, the index, progress, currentTime and totalTime. The lambda parameters carry no types here. progress is already passed to playPosition(int) without a cast, so in the player library in use the four values are probably all int. Passing currentTime and totalTime into int parameters therefore compiles the same way. The comment that says the times are dropped becomes false, so I rewrite it to say the playing callback still gets only progress while the item listener gets everything.

For fullscreen, the println goes and the listener's onVideoFullscreen is called before startWindowFullscreen(context, false, true). Calling it first lets the host pause the banner's autoplay before the player detaches into its fullscreen window. The fullscreen call itself, the hidden back button and the cover loading stay as they are.

Here is an example. Take three beans, with index 0 an image, index 1 a video and index 2 a title. Today, tapping the image prints "image click=======" and the fragment hears nothing. Tapping the title does nothing. A progress event with progress 40, currentTime 12000 and totalTime 30000 calls playPosition(40) and nothing more. With the listener set, tapping the image calls onItemClick(bean0, 0), and tapping the title calls onItemClick(bean2, 2). The same progress event calls playPosition(40) and then onVideoProgress(bean1, 1, 40, 12000, 30000). Pressing fullscreen calls onVideoFullscreen(bean1, 1) and then opens fullscreen as before.

Now the edge cases. With no item listener set, taps and fullscreen behave as today minus the debug output. Progress still goes to PlayingCallBack alone. If only the item listener is set, PlayingCallBack's null check still skips it. With a looping banner, the same real index is bound to the fake edge pages as well, so a tap on a duplicated first page reports index 0. That is what a host wants. Both listener fields are read when the event fires, not when the item is bound, so setting either one after the banner is shown takes effect at the next event. The javadoc on the new setter says so, matching the note already on setPlayingCallBack.

Besides onBindView, a few comments need to change. The file header comment should mention the new listener alongside setPlayingCallBack. The comment on the shared image and default branch stays true as written. The only other caller-visible change is that the two debug lines no longer go to standard output. Nothing reads stdout, and removing stubs that were placeholders for exactly this behaviour is the point.

A test should pin down several things. An image item and a title item each report their own bean and real index on click. Unknown view types report through onItemClick like images. The progress listener calls playPosition with the same value as before and also calls onVideoProgress with all five arguments. The fullscreen click reports before fullscreen opens. With no listener set, none of these paths throws. A looping banner should also be checked to report the real data index, not the adapter position.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindView casts the holder back by the same type and fills it from the
  * bean. For images and videos the bean's getIP string is the source; the video also gets a cover
  * frame from loadCover. Player progress is passed to an optional callback set through
- * setPlayingCallBack.
+ * setPlayingCallBack. Taps on image and title items, video progress with its times and fullscreen
+ * requests are reported, with the bean and its data index, to an optional listener set through
+ * setOnBannerItemListener.
  */
 package com.velderen.runsen.adapter;
 
@@ -47,6 +49,34 @@
      * Null until setPlayingCallBack is called; the progress listener checks it before each call.
      */
     private PlayingCallBack playingCallBack;
+
+    /**
+     * Receives the user's interaction with individual banner items. Every method gets the bound
+     * bean and its data index, so a looping banner reports the same index for its repeated pages.
+     */
+    public interface OnBannerItemListener {
+        /**
+         * Called when an image item (including items of an unknown type) or a title item is
+         * tapped.
+         */
+        void onItemClick(BannerBean data, int position);
+
+        /**
+         * Called for each progress event of a video item, with the player's progress value and its
+         * current and total time.
+         */
+        void onVideoProgress(BannerBean data, int position, int progress, int currentTime, int totalTime);
+
+        /**
+         * Called when the fullscreen button of a video item is tapped, before the player opens
+         * fullscreen.
+         */
+        void onVideoFullscreen(BannerBean data, int position);
+    }
+    /**
+     * Null until setOnBannerItemListener is called; every event checks it before the call.
+     */
+    private OnBannerItemListener onBannerItemListener;
 
     public MultipleTypesAdapter(Context context,List<BannerBean> mDatas, OrientationUtils orientationUtils) {
         super(mDatas);
@@ -90,11 +120,8 @@
                 // The default mipmap resource is passed to GlideUtil together with the image
                 // source.
                 GlideUtil.loadImg(context, data.getIP(), imageHolder.imageView, R.mipmap.ic_banner_default);
-                imageHolder.imageView.setOnClickListener(view -> {
-                    System.out.println("image click=======");
-
-
-                });
+                // A tap reports the bound bean and its data index to the item listener.
+                imageHolder.imageView.setOnClickListener(view -> notifyItemClick(data, position));
                 // The 30-pixel rounding is applied only on API 21 and above; older devices show
                 // square corners.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,17 +137,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     BannerUtils.setBannerRound(videoHolder.player, 30);
                 }
-                // Only the progress argument is forwarded; currentTime and totalTime are dropped.
+                // The playing callback still gets only the progress argument; the item listener
+                // also gets the bean, its data index and the current and total time.
                 videoHolder.player.setGSYVideoProgressListener((progress, secProgress, currentTime, totalTime) -> {
                     if (null != playingCallBack){
                         playingCallBack.playPosition(progress);
+                    }
+                    if (null != onBannerItemListener) {
+                        onBannerItemListener.onVideoProgress(data, position, progress, currentTime, totalTime);
                     }
                 });
                 videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println("67890==");
-
+                        // The listener hears of the request before the player leaves the banner.
+                        if (null != onBannerItemListener) {
+                            onBannerItemListener.onVideoFullscreen(data, position);
+                        }
                         videoHolder.player.startWindowFullscreen(context, false, true);
                     }
                 });
@@ -136,7 +169,10 @@
                 break;
 
             case 3:
-                ((TitleHolder) holder).title.setText(data.getTitle());
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.title.setText(data.getTitle());
+                // The whole title row is tappable and reports like an image item.
+                titleHolder.itemView.setOnClickListener(view -> notifyItemClick(data, position));
                 break;
         }
     }
@@ -180,4 +216,22 @@
     public void setPlayingCallBack(PlayingCallBack playingCallBack) {
         this.playingCallBack = playingCallBack;
     }
+
+    /**
+     * Sets the listener for item taps, video progress and fullscreen requests; null stops these
+     * events. The field is read on every event, so a listener set later takes effect from the next
+     * event. It works alongside setPlayingCallBack, which keeps receiving progress as before.
+     */
+    public void setOnBannerItemListener(OnBannerItemListener onBannerItemListener) {
+        this.onBannerItemListener = onBannerItemListener;
+    }
+
+    /**
+     * Passes a tap on an image or title item to the item listener, if one is set.
+     */
+    private void notifyItemClick(BannerBean data, int position) {
+        if (null != onBannerItemListener) {
+            onBannerItemListener.onItemClick(data, position);
+        }
+    }
 }
